The measurement page sets up each kind (weight, waist, hip, chest, leg, arm) in its own hand-copied branch, and they have drifted. A stored or passed reading that is not a number crashes the page. A reading outside the ruler's range is shown and saved even though the ruler cannot show it. A title that matches no known kind still opens the page with no ruler value and saves a girth with whatever type came in. I want every kind handled the same way: bad or out-of-range readings fall back to that kind's default, and unknown kinds close the page with a message.

Today initContentView picks the measurement by comparing name against six fixed Chinese titles in an if/else chain. Each branch repeats the same few steps with its own numbers: set the unit, read a starting reading from somewhere, call ruleview.setValue with a start, a minimum, a maximum and 0.1f, copy the start into tvWeight, set the label and, for girths, set type. Weight and waist read MMkvUtil, hip reads MMkvUtil and otherwise asks the presenter, and chest, leg and arm use the caller's value. handCircumfrenceRecord and handRecordError then repeat the hip numbers, 60, 200 and 100, a third and fourth time.

Because every branch is its own copy, none of them checks its input any better than the others. Each one does `!TextUtils.isEmpty(x) ? Float.valueOf(x) : default`. That only protects against an empty string. A stored waist of "abc", or a caller passing "12,5", throws NumberFormatException straight out of initContentView and takes the activity down. A reading that parses but lies outside the range is passed to setValue unchanged. Take a stored weight of "165". Today the ruler gets setValue(165, 40, 150, 0.1f) and tvWeight shows "165". The save reads the text back, so "165" is what saveWeightRecord sends, even though the ruler the user is looking at stops at 150.

The second gap is the fall-through. If name matches none of the six titles, the else branch still sets tvCompany to "cm". After that nothing seeds the ruler and nothing sets the label, and type keeps the intent's value, which defaults to -1. The save button then calls saveCircumferenceRecord with that type. So an unexpected title quietly produces a girth record of an unknown kind. The page is reached by route from the body data detail screen, which probably passes one of the known titles. But nothing here enforces that.

I want one description of the six kinds and one path that every kind goes through. A small private enum, Measurement, does the first job. Each constant holds the title that selects it, the label for tvWeightTitle, the unit, the ruler minimum and maximum, the fallback start and the girth type, with -1 for weight. The values are the ones the branches use today: weight 40 to 150 from 50 in kg, waist 50 to 150 from 80, hip 60 to 200 from 100, chest 60 to 200 from 100, leg 30 to 100 from 60, arm 20 to 60 from 35, all in cm, with types 1 to 5. A static fromTitle loops over values() and returns null when nothing matches. The chosen constant is kept in a new measurement field, so the save button and the hip callbacks can use it later.

The second job belongs to two helpers. parseReading turns a string into a ruler value. It returns null when the string is empty, does not parse, or falls outside the current measurement's range. seedRuler calls parseReading and then either sets the ruler to the parsed value and shows the reading, or sets it to the fallback and shows String.valueOf of the int fallback. With the fallback kept as an int, the default text is still "50", "80" and so on rather than "50.0". The saved string for an untouched default therefore stays the same as today, which matters because the save reads tvWeight back.

I chose the enum over smaller fixes the code also suggests. One such fix is a try/catch around each Float.valueOf. That would fix the crash but leave six copies of the range logic, and the hip numbers would still sit in four places. Another is keeping the if/else chain and only adding a final else for unknown names. That still leaves every branch free to drift again. With the table, a kind's range lives in one place, and the hip callbacks reuse it through seedRuler instead of restating 60, 200 and 100.

Where each kind gets its starting reading stays as it is, because callers and stored data rely on it. A switch on measurement sends weight and waist to MMkvUtil, sends chest, leg and arm to the caller's value, and gives hip its two-step lookup. The storage keys "体重", "腰围" and "臀围" are exactly the labels in the table, so getRecordData(measurement.label) reads the same entries as before. For hip, the existing test is whether the stored string is empty. It becomes whether parseReading accepts the stored string. If it does, the ruler is seeded at once. If not, loadCircumfrenceData is called with String.valueOf(measurement.type), which is still "2", with "WEEK" and the current date as before.

For an unknown title, initContentView shows a short toast, calls finish() and returns before setting the title or wiring anything. That seems more honest than opening a page that would save a record of type -1. The BMI rewrite stays in front of the lookup, so "记录BMI" still becomes "记录体重" and resolves to WEIGHT. I am leaving `name.equals` in that first check alone. A null name fails there today, and handling it is a separate matter.

The save button now tests `measurement == Measurement.WEIGHT` instead of repeating the title string. Weight still calls saveWeightRecord with the fixed "0", and every other kind still calls saveCircumferenceRecord with type. type is assigned from the table only for girths. For weight it keeps the intent's value, as the field's comment says, and that value is never sent. The comments on the value and type fields stay true. The header comment, the comment above the save call and the javadoc on handCircumfrenceRecord need a few words so they describe the table, the refusal of unknown kinds and the wider fallback.

There are edge cases in parsing. Float.parseFloat accepts "NaN" and "Infinity". A plain `parsed < min || parsed > max` test lets NaN through, because both comparisons are false. So I write the check as `!(parsed >= min && parsed <= max)`, which rejects NaN as well as anything outside the range. The bounds are inclusive, so a stored weight of exactly "150" or "40" is still accepted, just as the ruler accepts it today. I trim the reading before parsing and before showing it. The save already trims the text, so what is sent is unchanged for well-formed readings.

Concretely: a stored waist of "abc" today throws from Float.valueOf during initContentView. Afterwards the ruler sits at 80 in the 50 to 150 range, tvWeight shows "80", and saving sends "80" with type 1. The stored weight of "165" from earlier now gives a ruler at 50 and text "50" instead of an out-of-range "165". A stored hip of "250" no longer seeds a ruler it cannot display; it triggers the weekly server lookup instead. When that answer arrives, handCircumfrenceRecord passes getLatestData(), or null for a null result, to seedRuler. A server value outside 60 to 200, or one that is not a number, therefore also lands on 100. handRecordError simply calls seedRuler(null).

A well-formed reading behaves as before. A caller passing chest value "92.5" still gets the ruler at 92.5 and text "92.5". A weight entry with nothing stored still starts at 50 with "50" shown. The date handling, the ruler listener and the time dialog are untouched.

Tests should pin down a few things. Each title resolves to the expected unit, label, range, fallback and type. "记录BMI" resolves to weight. An unknown title finishes the activity without reaching either save call. Empty, non-numeric, NaN and out-of-range readings each produce the fallback in both the ruler and tvWeight, while the two boundary values are accepted. For hip, an unusable stored reading must lead to loadCircumfrenceData with type "2", and a null result or an error reply must leave the ruler at 100.

@@ -1,8 +1,10 @@
 /*
  * Lets the user record one body measurement (weight, or a waist, hip, chest, leg or arm girth) by
  * sliding a ruler and choosing a time, then saves it through the presenter. preInit reads name,
- * type and value from the intent. initContentView uses name to pick the unit, ruler range and
- * starting value, sets type for girths, and wires the save button. The time dialog rewrites date,
+ * type and value from the intent. initContentView looks name up in the Measurement table to pick
+ * the unit, ruler range and starting value, sets type for girths, and wires the save button; a
+ * name that matches no measurement closes the page. Readings that are empty, not numbers or
+ * outside the ruler range fall back to the measurement's default. The time dialog rewrites date,
  * which the save call sends, and the presenter answers through the hand methods.
  */
 package com.talrizo.ftapp.home.subpage;
@@ -67,6 +69,51 @@
    * choice made in the time dialog.
    */
   private String date;
+  /**
+   * The measurement this page records, resolved from name in initContentView.
+   */
+  private Measurement measurement;
+
+  /**
+   * Every measurement the page can record: the title that selects it, the label and unit shown,
+   * the ruler range, the start value used when no usable reading exists, and the girth type sent
+   * on save (-1 for weight, which does not send one).
+   */
+  private enum Measurement {
+    WEIGHT("记录体重", "体重", "kg", 40, 150, 50, -1),
+    WAIST("记录腰围", "腰围", "cm", 50, 150, 80, 1),
+    HIP("记录臀围", "臀围", "cm", 60, 200, 100, 2),
+    CHEST("记录胸围", "胸围", "cm", 60, 200, 100, 3),
+    LEG("记录腿围", "腿围", "cm", 30, 100, 60, 4),
+    ARM("记录臂围", "臂围", "cm", 20, 60, 35, 5);
+
+    final String title;
+    final String label;
+    final String unit;
+    final int min;
+    final int max;
+    final int fallback;
+    final int type;
+
+    Measurement(String title, String label, String unit, int min, int max, int fallback, int type) {
+      this.title = title;
+      this.label = label;
+      this.unit = unit;
+      this.min = min;
+      this.max = max;
+      this.fallback = fallback;
+      this.type = type;
+    }
+
+    static Measurement fromTitle(String title) {
+      for (Measurement m : values()) {
+        if (m.title.equals(title)) {
+          return m;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   protected void createPresent() {
@@ -93,6 +140,15 @@
       name = "记录体重";
     }
 
+    measurement = Measurement.fromTitle(name);
+    if (measurement == null) {
+      // A title that names no known measurement would leave the ruler unset and save a girth with
+      // whatever type the intent carried, so the page refuses it instead.
+      Toast.makeText(this, "无法识别的记录项目", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+
     ttvBDMTitle.setTitle(name);
     ttvBDMTitle.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
       @Override public void onIvLeftClicked() {
@@ -100,65 +156,38 @@
       }
     });
 
-    if (name.equals("记录体重")) {
-      // 获取体重
-      String weightNum = MMkvUtil.INSTANCE.getRecordData("体重");
-
-      tvCompany.setText("kg");
-      // With nothing stored, weight starts at 50 kg; the ruler spans 40 to 150 in steps of 0.1.
-      float weight = !TextUtils.isEmpty(weightNum) ? Float.valueOf(weightNum) : 50;
-      ruleview.setValue(weight, 40, 150, 0.1f);
-      tvWeight.setText(!TextUtils.isEmpty(weightNum) ? String.valueOf(weightNum) : String.valueOf(50));
-      tvWeightTitle.setText("体重");
-    } else {
-      tvCompany.setText("cm");
-      if (name.equals("记录腰围")) {
-        String waistLineNum = MMkvUtil.INSTANCE.getRecordData("腰围");
-        // Waist starts at the stored value or 80, on a range of 50 to 150 cm.
-        float Num = !TextUtils.isEmpty(waistLineNum) ? Float.valueOf(waistLineNum) : 80;
-        ruleview.setValue(Num, 50, 150, 0.1f);
-        tvWeight.setText(!TextUtils.isEmpty(waistLineNum) ? String.valueOf(waistLineNum) : String.valueOf(80));
-
-        tvWeightTitle.setText("腰围");
-        type = 1;
-      } else if (name.equals("记录臀围")) {
+    tvCompany.setText(measurement.unit);
+    tvWeightTitle.setText(measurement.label);
+    // Girths send their own type; weight keeps the intent's value, which the weight save ignores.
+    if (measurement != Measurement.WEIGHT) {
+      type = measurement.type;
+    }
+
+    switch (measurement) {
+      case WEIGHT:
+      case WAIST:
+        // 获取体重 / 腰围: weight and waist start from the last locally stored reading.
+        seedRuler(MMkvUtil.INSTANCE.getRecordData(measurement.label));
+        break;
+      case HIP: {
         //获取臀围
-        String buttocksNum = MMkvUtil.INSTANCE.getRecordData("臀围");
-
-        // A locally stored hip value seeds the ruler at once. Otherwise the last week's hip data
-        // (type 2) is requested, and handCircumfrenceRecord or handRecordError sets the ruler when
-        // the reply comes.
-        if (!TextUtils.isEmpty(buttocksNum)) {
-          ruleview.setValue(!TextUtils.isEmpty(buttocksNum) ? Float.valueOf(buttocksNum) : 100, 60, 200, 0.1f);
-          tvWeight.setText(!TextUtils.isEmpty(buttocksNum) ? String.valueOf(buttocksNum) : String.valueOf(100));
+        String buttocksNum = MMkvUtil.INSTANCE.getRecordData(measurement.label);
+
+        // A usable locally stored hip value seeds the ruler at once. Otherwise the last week's hip
+        // data (type 2) is requested, and handCircumfrenceRecord or handRecordError sets the ruler
+        // when the reply comes.
+        if (parseReading(buttocksNum) != null) {
+          seedRuler(buttocksNum);
         } else {
-          basePresenter.loadCircumfrenceData(DateConvertUtils.currentDate(),"WEEK",String.valueOf(2),
+          basePresenter.loadCircumfrenceData(DateConvertUtils.currentDate(),"WEEK",String.valueOf(measurement.type),
               mSession.getMemberId());
         }
-
-        tvWeightTitle.setText("臀围");
-        type = 2;
-      } else if (name.equals("记录胸围")) {
-        // Chest, leg and arm start from the caller's value, or defaults of 100 (range 60 to 200),
-        // 60 (30 to 100) and 35 (20 to 60).
-        ruleview.setValue(!TextUtils.isEmpty(value) ? Float.valueOf(value) : 100, 60, 200, 0.1f);
-        tvWeight.setText(!TextUtils.isEmpty(value) ? String.valueOf(value) : String.valueOf(100));
-
-        tvWeightTitle.setText("胸围");
-        type = 3;
-      } else if (name.equals("记录腿围")) {
-        ruleview.setValue(!TextUtils.isEmpty(value) ? Float.valueOf(value) : 60, 30, 100, 0.1f);
-        tvWeight.setText(!TextUtils.isEmpty(value) ? String.valueOf(value) : String.valueOf(60));
-
-        tvWeightTitle.setText("腿围");
-        type = 4;
-      } else if (name.equals("记录臂围")) {
-        ruleview.setValue(!TextUtils.isEmpty(value) ? Float.valueOf(value) : 35, 20, 60, 0.1f);
-        tvWeight.setText(!TextUtils.isEmpty(value) ? String.valueOf(value) : String.valueOf(35));
-
-        tvWeightTitle.setText("臂围");
-        type = 5;
-      }
+        break;
+      }
+      default:
+        // Chest, leg and arm start from the reading the caller passed in.
+        seedRuler(value);
+        break;
     }
 
     // The display uses the slashed date while date keeps currentDate's form; both share
@@ -179,9 +208,9 @@
 
     btnBack.setOnClickListener(new SingleClickListener() {
       @Override public void onSingleClick(View view) {
-        // Weight goes to its own save call with a fixed "0"; every other name goes to the girth
-        // save together with type.
-        if(name.equals("记录体重")) {
+        // Weight goes to its own save call with a fixed "0"; every other measurement goes to the
+        // girth save together with type.
+        if (measurement == Measurement.WEIGHT) {
           basePresenter.saveWeightRecord(mSession.getToken(), mSession.getMemberId(),tvWeight.getText().toString().trim(),
               date, "0");
         }else {
@@ -226,26 +255,52 @@
 
   /**
    * Seeds the ruler from the server's latest hip reading on the 60 to 200 range, falling back to
-   * 100 when the result or its latest value is empty. hipLine is not used.
+   * 100 when the result is null or its latest value is empty, not a number or out of range.
+   * hipLine is not used.
    */
   @Override
   public void handCircumfrenceRecord(BodyWeightData result, String hipLine) {
-    if (result != null) {
-      String latestData = result.getLatestData();
-
-      float Num = !TextUtils.isEmpty(latestData) ? Float.valueOf(latestData) : 100;
-      ruleview.setValue(Num,60,200,0.1f);
-      tvWeight.setText(!TextUtils.isEmpty(latestData) ? String.valueOf(latestData) : String.valueOf(100));
-    }else {
-      ruleview.setValue(100,60,200,0.1f);
-      tvWeight.setText(String.valueOf(100));
-    }
+    seedRuler(result != null ? result.getLatestData() : null);
   }
 
   @Override
   public void handRecordError(String msg) {
     // A failed hip lookup still leaves a usable ruler, starting at 100.
-    ruleview.setValue(100,60,200,0.1f);
-    tvWeight.setText(String.valueOf(100));
+    seedRuler(null);
+  }
+
+  /**
+   * Reads a stored, passed or fetched reading as a ruler value. Returns null when it is empty,
+   * not a number, or outside the current measurement's ruler range (NaN counts as outside).
+   */
+  private Float parseReading(String reading) {
+    if (TextUtils.isEmpty(reading)) {
+      return null;
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(reading.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!(parsed >= measurement.min && parsed <= measurement.max)) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Sets the ruler and the shown value from a reading, or from the measurement's default when the
+   * reading is not usable, so the text that the save sends always matches the ruler.
+   */
+  private void seedRuler(String reading) {
+    Float parsed = parseReading(reading);
+    if (parsed != null) {
+      ruleview.setValue(parsed, measurement.min, measurement.max, 0.1f);
+      tvWeight.setText(reading.trim());
+    } else {
+      ruleview.setValue(measurement.fallback, measurement.min, measurement.max, 0.1f);
+      tvWeight.setText(String.valueOf(measurement.fallback));
+    }
   }
 }
